The default attribute set for contributors is spelled out separately from the attributes the factory publishes. Nothing ties the two together, so a default could name an attribute that lookup does not know, and every change to the published attributes has to be checked against a second list by hand. Each contributor attribute should be declared once, and lookup, the full listing and the defaults should all rest on that declaration. Callers must notice nothing: same identifiers, display names and types, listing still email then name, defaults still name then email.

The factory publishes two contributor attributes, email address and name. They live in CONTRIBUTOR_ATTRIBUTES, a static array of descriptors, and both findAttribute and findAllAttributes loop over it. getDefaultAttributeSet does not. It builds its own array from IContributor.NAME_PROPERTY and IContributor.EMAIL_ADDRESS_PROPERTY, so the same two properties are written down twice, in two unrelated forms.

That is harmless while both places agree, but nothing makes them agree. If someone takes the email entry out of the table and forgets the defaults, getDefaultAttributeSet still hands out the email identifier, and findAttribute answers null for it. A caller that resolves the defaults through lookup probably does not expect a null there. The compiler has no way to object, since both places deal in plain strings. The table has a smaller repetition too: each entry spells out the "smallString" type, although the comment above already states that all entries share it.

I want one declaration per attribute, and a default set that can only refer to those declarations. A private enum, ContributorAttribute, fits this well. Each constant carries its identifier and its descriptor, and the constructor supplies the common type. The defaults become DEFAULT_ATTRIBUTES, an array of enum constants instead of strings. Taking a constant away while the defaults still use it then fails to compile, which is exactly the check that is missing today.

I considered deriving the defaults from the declaration order, which would need no second list at all. It gives the wrong result: the listing is email then name, while the defaults are name then email. Changing either order would be visible to callers, and a default order probably ends up as a column order somewhere. A numeric rank on each constant would also work, but it needs sorting and a convention for attributes that are not defaults, and two ranks can collide. A short array that states the order directly is easier to read and to review.

A map keyed by identifier would replace the scan in findAttribute, but with two entries there is nothing to gain, and it would not help with the defaults. The loop stays and walks ContributorAttribute.values() instead, which follows declaration order. I keep EMAIL before NAME, so the listing order does not move. The comparison keeps the declared identifier on the left of equals, so a null argument still matches nothing and letter case still counts.

Two examples make the equivalence concrete. For findAttribute with IContributor.NAME_PROPERTY, the present loop passes over the email descriptor, matches the second one and returns a new QueryableAttribute around it. The new loop passes over EMAIL, matches NAME and returns a new QueryableAttribute around the descriptor held there, built from the same identifier, message and type. For getDefaultAttributeSet, the present code gives a list of NAME_PROPERTY followed by EMAIL_ADDRESS_PROPERTY for any set value. The new code reads the identifiers of NAME and EMAIL in that order and gives the same two strings.

A few details need care. The list of defaults has a fixed size today and is backed by a fresh array on each call, so a caller can overwrite an element without affecting anyone else. I keep that by filling a new String array every time and wrapping it with Arrays.asList. I also keep the Messages.getString calls, with their literal keys, at the constants, so each key stays next to the attribute it names. Because DEFAULT_ATTRIBUTES is a static field of the factory, initialising the factory also initialises the enum, so the display names are still resolved at that point, as they are now.

The comments have to follow. The header says that lookup and listing share a descriptor table, which becomes too narrow once the defaults draw on the same declarations. The remark in getDefaultAttributeSet about the reverse of the table order belongs with DEFAULT_ATTRIBUTES, where the order is now decided. The enum is private and no method signature changes, so nothing outside the class has to be adapted.

A test should pin the results rather than the structure. findAllAttributes returns the email identifier and then the name identifier, and getDefaultAttributeSet returns them the other way round for every AttributeSet value. Each default identifier resolves to a non-null attribute through findAttribute, which states the rule this work is about. Null and an unknown identifier both give null, two lookups of the same identifier give distinct instances, and adding to the default list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Publishes two fixed contributor attributes, email address and name, as queryable attributes.
- * Lookup by identifier and full listing both read the same static descriptor table. The profile
- * method turns a chosen attribute list into an extension of the default contributor profile.
+ * Lookup by identifier, full listing and the default set all rest on the same declarations, one
+ * per attribute. The profile method turns a chosen attribute list into an extension of the default
+ * contributor profile.
  */
 package com.ibm.team.workitem.common.internal.expression;
 
@@ -22,23 +23,36 @@
 public class ContributorQueryAttributeFactory implements IQueryableAttributeFactory {
 
 	/**
-	 * Both entries are typed smallString, and this order (email, then name) is the order
-	 * findAllAttributes returns.
+	 * The published attributes, one constant each. All are typed smallString, and the declaration
+	 * order (email, then name) is the order findAllAttributes returns.
 	 */
-	private static QueryableAttributeDescriptor[] CONTRIBUTOR_ATTRIBUTES = new QueryableAttributeDescriptor[] {
-		new QueryableAttributeDescriptor(IContributor.EMAIL_ADDRESS_PROPERTY, Messages.getString("ContributorQueryAttributeFactory.CONTRIBUTOR_EMAIL"),  "smallString"), //$NON-NLS-1$ //$NON-NLS-2$
-		new QueryableAttributeDescriptor(IContributor.NAME_PROPERTY, Messages.getString("ContributorQueryAttributeFactory.CONTRIBUTOR_NAME"),  "smallString"), //$NON-NLS-1$ //$NON-NLS-2$
-	};
+	private enum ContributorAttribute {
+		EMAIL(IContributor.EMAIL_ADDRESS_PROPERTY, Messages.getString("ContributorQueryAttributeFactory.CONTRIBUTOR_EMAIL")), //$NON-NLS-1$
+		NAME(IContributor.NAME_PROPERTY, Messages.getString("ContributorQueryAttributeFactory.CONTRIBUTOR_NAME")); //$NON-NLS-1$
+
+		private final String identifier;
+		private final QueryableAttributeDescriptor descriptor;
+
+		private ContributorAttribute(String identifier, String displayName) {
+			this.identifier = identifier;
+			this.descriptor = new QueryableAttributeDescriptor(identifier, displayName, "smallString"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The default attribute set, name before email, which is the reverse of the declaration order.
+	 * Holding constants rather than identifiers keeps every default a published attribute.
+	 */
+	private static final ContributorAttribute[] DEFAULT_ATTRIBUTES = { ContributorAttribute.NAME, ContributorAttribute.EMAIL };
 
 	public IQueryableAttribute findAttribute(IProjectAreaHandle projectArea, String attributeIdentifier, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
-		for (QueryableAttributeDescriptor descriptor : CONTRIBUTOR_ATTRIBUTES)
-		{
+		for (ContributorAttribute attribute : ContributorAttribute.values()) {
 			// String.equals is case-sensitive, and a null identifier matches nothing, so it falls
 			// through to return null.
-			if (descriptor.getIdentifier().equals(attributeIdentifier)) {
+			if (attribute.identifier.equals(attributeIdentifier)) {
 				// Each match builds a new wrapper, so separate calls never return the same
 				// instance.
-				return new QueryableAttribute(descriptor);				
+				return new QueryableAttribute(attribute.descriptor);
 			}
 		}
 
@@ -50,8 +64,8 @@
 	public List<IQueryableAttribute> findAllAttributes(IProjectAreaHandle projectArea, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		List<IQueryableAttribute> attributes = new ArrayList<IQueryableAttribute>();
 		
-		for (QueryableAttributeDescriptor descriptor : CONTRIBUTOR_ATTRIBUTES) {
-			attributes.add(new QueryableAttribute(descriptor));			
+		for (ContributorAttribute attribute : ContributorAttribute.values()) {
+			attributes.add(new QueryableAttribute(attribute.descriptor));
 		}
 		
 		return attributes;					
@@ -68,9 +82,13 @@
 	}
 
 	public List<String> getDefaultAttributeSet(AttributeSet set) {
-		// Every set value gets the same list, name before email, which is the reverse of the table
-		// order; the fixed-size list rejects add and remove.
-		return Arrays.asList(new String[] { IContributor.NAME_PROPERTY, IContributor.EMAIL_ADDRESS_PROPERTY });
+		// Every set value gets the same list, in the order of DEFAULT_ATTRIBUTES. Each call fills a
+		// new array, and the fixed-size list over it rejects add and remove.
+		String[] identifiers = new String[DEFAULT_ATTRIBUTES.length];
+		for (int i = 0; i < identifiers.length; i++) {
+			identifiers[i] = DEFAULT_ATTRIBUTES[i].identifier;
+		}
+		return Arrays.asList(identifiers);
 	}
 
 }
